The request task only hands its result to a listener if one is already registered when the request finishes. If a caller registers its listener after the task has completed, for example because the listener is attached later in the screen's setup, the result is silently dropped: neither requestSuccess nor requestFail ever runs, and the screen waits forever. A finished result that nobody has received yet should be held and given to the next listener that registers, on the main thread, exactly once. The existing rules for which status reaches which callback must not change.

Today the task keeps one listener field, set by addRequestHttpListener, and onPostExecute reads it once. Both branches of the status check are wrapped in a listener != null test, so when no listener is set, nothing happens and the ResultBean is lost. The class header says so plainly: the listener must be added before the task completes, or the result is dropped. That is a timing requirement the caller has to get right, and nothing warns when it doesn't.

The program builds this task from AbstractActivity and from CAbstractActivity, and both register a listener through addRequestHttpListener, with this or with a passed-in listener. Nothing in the task forces registration to happen before execute. A listener attached just after execute usually still wins the race, because the network call takes time. A fast or cached response can beat it. That is the worst kind of failure: intermittent, with nothing logged.

I want a result that completes with nobody listening to be parked in the task instead of discarded. The next call to addRequestHttpListener should then receive it. When a listener is already present at completion, the behaviour must stay exactly as it is, with a synchronous call from onPostExecute on the main thread.

To do this I first pull the status routing out of onPostExecute into a private dispatchResult method that takes the target listener and the result. The rules move across unchanged. Status 200 goes to requestSuccess. Any other status except 505 goes to requestFail, and 505 reaches neither. EngineCommonException from either callback is printed and swallowed. Because the listener is now a parameter and is never null there, the inner null checks collapse, and the else branch folds into one else-if on the 505 test. That makes the method shorter but does not change which callback fires for any status.

onPostExecute then does three things. It keeps the existing super call and the cancel(true) guard as they are. It reads the listener under a lock, and if there is none it stores the result in a new pendingResult field and returns. Otherwise it leaves the lock and dispatches. addRequestHttpListener sets the listener under the same lock. If the new listener is non-null and a result is pending, it takes that result and clears the field in the same critical section, then delivers it outside the lock. Taking and clearing together is what guarantees single delivery. If two listeners are added one after another, the first takes the held result and the second finds the slot empty.

The lock exists because onPostExecute always runs on the main thread, but nothing stops a caller from registering from another thread. I use a dedicated private final Object rather than synchronizing on this, so outside code that happens to lock the task cannot interfere. I keep the lock scope small, and I never call a listener while holding it, since a listener might re-enter the task by registering again.

Late delivery has to respect what listeners expect. Today they are always called from onPostExecute, on the main thread, and they probably touch views. If addRequestHttpListener is called on the main thread, which is the usual case from an activity, I dispatch immediately, so the listener runs before that call returns, as it would have from onPostExecute. If it is called from any other thread, I post a Runnable to a Handler bound to Looper.getMainLooper(). The check Looper.myLooper() == Looper.getMainLooper() decides between the two. The handler is built from the main looper explicitly, so it does not matter which thread constructs the task. This needs new imports of android.os.Handler and android.os.Looper, which sit next to the existing android.os.AsyncTask import.

I considered making addRequestHttpListener keep a list so several listeners could each get the result. That would change what existing callers get. The method is documented as holding a single listener that later calls replace, and the program calls it with this in two places and with a passed-in listener in another. If those ever touch the same task, a list would start calling both where today only the last one is called. The single-slot semantics stay.

I also considered re-delivering the last result to every newly added listener, delivered or not. That would turn a replacement listener into a second recipient of a result that already reached someone, and callbacks like requestSuccess are probably not idempotent. The held result is therefore only kept while nobody has received it.

A null argument to addRequestHttpListener simply clears the current listener, as it does today. It does not consume a pending result, so a later non-null listener still gets it. If the task never reaches onPostExecute because it was cancelled while running, nothing is stored and nothing changes. A 505 result parked without a listener is handed to the next listener like any other. dispatchResult then ignores it, and the slot is cleared either way, so it cannot resurface later. onPostExecute previously dereferenced data before checking the listener. The new path stores data without touching it when nobody listens. The result is probably never null anyway, because doInBackground calls setters on it before returning.

Two examples. First, the request returns status 200 and the activity calls addRequestHttpListener on the main thread only after onPostExecute has run. Under the present lines, listener is null at completion, the whole block is skipped, and the later registration merely sets the field, so requestSuccess never runs. Under the new lines, onPostExecute stores the result in pendingResult. The registration finds it, clears the slot and calls requestSuccess at once on the main thread. Second, the listener is set before execute and the response carries status 404. Today requestFail runs from onPostExecute. Afterwards exactly the same happens, through dispatchResult, with nothing parked.

Three comments have to be mended. The class header's last sentence about dropping the result becomes false, so it now says a result that arrives before any listener is held and handed to the first listener added afterwards, once, on the main thread. The inline comment in onPostExecute describing the status rules moves into the javadoc of dispatchResult. The javadoc of addRequestHttpListener gains the description of late delivery and the null case.

A test should pin down four things. Registering before completion gives exactly one callback, as before. Registering after completion on the main thread gives exactly one callback, synchronously. Registering from a worker thread after completion gives one callback, posted to the main looper. Registering twice after completion gives the result only to the first listener. It should also check that a late-delivered 505 reaches neither callback and leaves nothing pending, and that a non-200, non-505 status arriving late goes to requestFail.

@@ -4,13 +4,16 @@
  * doInBackground resolves each parameter with ModelUtils, using the owning activity's appid and
  * viewType. It then picks the fields that feed the signature, uppercases the signature from
  * MakeHfRequestUrlUtil.getMd5, and caches the returned JSON in DataStoreManager. Only one of the
- * two activity fields is set, by whichever constructor was used. The listener must be added before
- * the task completes, or onPostExecute finds none and the result is dropped.
+ * two activity fields is set, by whichever constructor was used. A result that arrives before any
+ * listener is registered is held, and handed over on the main thread to the first listener added
+ * afterwards; a result reaches one listener only once.
  */
 package cn.com.elneza.mobile.platform.engine.ui.asyncTask;
 
 import android.content.Context;
 import android.os.AsyncTask;
+import android.os.Handler;
+import android.os.Looper;
 
 import cn.com.elneza.mobile.platform.engine.exception.EngineCommonException;
 import cn.com.elneza.mobile.platform.engine.script.bean.ResultBean;
@@ -53,6 +56,23 @@
 	private RequestHttpListener listener;
 
 	/**
+	 * Result that completed while no listener was registered; handed to the next listener added
+	 * and cleared once taken.
+	 */
+	private ResultBean pendingResult;
+
+	/**
+	 * Guards listener and pendingResult, since a listener may be added from any thread while
+	 * onPostExecute runs on the main thread.
+	 */
+	private final Object listenerLock = new Object();
+
+	/**
+	 * Main-thread handler used when a held result is handed over from another thread.
+	 */
+	private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+	/**
 	 * Returns the appid of whichever activity built this task, or "" when neither is set; it
 	 * serves both for parameter resolution and as the cache key prefix.
 	 */
@@ -102,25 +122,36 @@
 		if (!isCancelled()) {
 			this.cancel(true);
 		}
-		// Only status 200 counts as success; any other status goes to requestFail except 505,
-		// which reaches neither callback. Listener exceptions are printed and swallowed.
+		RequestHttpListener target;
+		synchronized (listenerLock) {
+			target = listener;
+			if (target == null) {
+				// Nobody is listening yet: keep the result for the next listener added instead of
+				// dropping it.
+				pendingResult = data;
+				return;
+			}
+		}
+		dispatchResult(target, data);
+	}
+
+	/**
+	 * Routes a finished result to the given listener. Only status 200 counts as success; any other
+	 * status goes to requestFail except 505, which reaches neither callback. Listener exceptions
+	 * are printed and swallowed. Must run on the main thread.
+	 */
+	private void dispatchResult(RequestHttpListener target, ResultBean data) {
 		if (data.getStatus() == 200) {
-			if (listener != null) {
-				try {
-					listener.requestSuccess(data);
-				} catch (EngineCommonException e) {
-					e.printStackTrace();
-				}
-			}
-		} else {
-			if (listener != null) {
-				try {
-					if (data.getStatus() != 505) {
-						listener.requestFail(data);
-					}
-				} catch (EngineCommonException e) {
-					e.printStackTrace();
-				}
+			try {
+				target.requestSuccess(data);
+			} catch (EngineCommonException e) {
+				e.printStackTrace();
+			}
+		} else if (data.getStatus() != 505) {
+			try {
+				target.requestFail(data);
+			} catch (EngineCommonException e) {
+				e.printStackTrace();
 			}
 		}
 	}
@@ -229,10 +260,39 @@
 	}
 
 	/**
-	 * Holds a single listener; a later call replaces the earlier one.
+	 * Holds a single listener; a later call replaces the earlier one. When the task has already
+	 * finished and its result has not reached any listener, that result is passed to this listener
+	 * on the main thread: at once when called there, otherwise posted to it. A null listener only
+	 * clears the current one and leaves a held result waiting.
 	 */
 	public void addRequestHttpListener(RequestHttpListener requestHttpListener) {
-		listener = requestHttpListener;
+		ResultBean held = null;
+		synchronized (listenerLock) {
+			listener = requestHttpListener;
+			if (requestHttpListener != null && pendingResult != null) {
+				held = pendingResult;
+				pendingResult = null;
+			}
+		}
+		if (held != null) {
+			deliverOnMainThread(requestHttpListener, held);
+		}
+	}
+
+	/**
+	 * Runs dispatchResult on the main thread, directly when already there.
+	 */
+	private void deliverOnMainThread(final RequestHttpListener target, final ResultBean data) {
+		if (Looper.myLooper() == Looper.getMainLooper()) {
+			dispatchResult(target, data);
+		} else {
+			mainHandler.post(new Runnable() {
+				@Override
+				public void run() {
+					dispatchResult(target, data);
+				}
+			});
+		}
 	}
 
 }
